Searching the city list shows matches in the order of the full city list, so a city whose name begins with the typed text can sit below cities that only contain it somewhere inside. People usually type the start of a name. Please show cities whose names begin with the query first, followed by the other matches, keeping the existing order within each group. The same cities should still match.

For a non-empty query, performFiltering walks cityModels once and adds every model whose lowercased name contains the lowercased query to filteredList1. The only test is contains, so a match at the start of the name counts the same as one in the middle, and the result simply inherits the order of cityModels. With a short query, the city someone is most likely typing can therefore end up well down the sheet.

Take cityModels holding "East London", "London" and "Londonderry" in that order, with the query "lon". Today all three pass the contains test and come back as "East London", "London", "Londonderry". With the new rule, "London" and "Londonderry" start with the query and go first, so the result is "London", "Londonderry", "East London". The query "don" behaves differently: none of the three names starts with it, so all of them land in the second group and the result keeps the order it has now.

I collect the two kinds of match in separate lists during the same pass and then append the second to the first. Sorting the finished list with a comparator would also work, but it would lowercase names again during comparisons, and it would rely on the sort being stable to keep the cityModels order within each group. Two lists make that order obvious. Replacing contains with startsWith would be shorter, but "East London" would then disappear for "lon", and people who search by a later word in a name would lose results they get today. Lowercasing the query once before the loop keeps the new condition readable and gives the same value as lowercasing it for every model.

The startsWith check comes first and the contains check sits in its else branch, so a name such as "Baden-Baden" is added only once for "baden". Any name that starts with the query also contains it, which means the set of matches stays exactly the same and only the order changes. The empty query still returns cityModels itself, so the unfiltered sheet is unaffected. Both lists are local to the call, so the worker thread shares no new state with the main thread. Row taps are translated to an index in cityModels by id, according to the header comment, so a filtered list in a different order from cityModels should not send the listener to the wrong city. The header comment also describes the result list, so it should mention the new order.

A test should pin down the order for the "lon" example, including that "London" stays ahead of "Londonderry" as in cityModels. It should also check that "LON" gives the same result, that "don" leaves the order alone, and that a name matching both at the start and later appears once. A tap on the first filtered row is worth checking too, since for "lon" that row is "London", which must reach the listener as index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of cities in a bottom sheet, one row per entry in filteredList. The
- * Filter builds a new list of the name matches from cityModels. Android runs the matching on a
+ * Filter builds a new list of the name matches from cityModels, with names that start with the
+ * query ahead of names that only contain it. Android runs the matching on a
  * worker thread and publishResults on the main thread, which swaps the list in and redraws every
  * row. Row taps are translated back to an index in cityModels by id before they reach the
  * listener, so callers can index the full list whatever filter is active.
@@ -97,18 +98,25 @@
                 val result = if (charString.isEmpty()) {
                     cityModels
                 } else {
-                    val filteredList1 = ArrayList<CityModel>()
+                    // Both sides are lowercased with an English locale, so matching is a
+                    // case-insensitive substring test. For example, "LON" matches a name like
+                    // "London". Every model must have a non-null name.
+                    val query = charString.lowercase(Locale("en"))
+                    val prefixMatches = ArrayList<CityModel>()
+                    val otherMatches = ArrayList<CityModel>()
                     for (model in cityModels) {
-
-                        // Both sides are lowercased with an English locale, so matching is a
-                        // case-insensitive substring test. For example, "LON" matches a name like
-                        // "London". Every model must have a non-null name.
-                        if (model.name!!.lowercase(Locale("en")).contains(charString.lowercase(Locale("en")))) {
-                            filteredList1.add(model)
+                        val name = model.name!!.lowercase(Locale("en"))
+                        if (name.startsWith(query)) {
+                            prefixMatches.add(model)
+                        } else if (name.contains(query)) {
+                            otherMatches.add(model)
                         }
                     }
 
-                    filteredList1
+                    // Names that start with the query come first. For example, "lon" lists
+                    // "London" before "East London". Each group keeps the order of cityModels.
+                    prefixMatches.addAll(otherMatches)
+                    prefixMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
